The refund reason presenter loses track of its request once a session expires. If the server keeps answering with an expired-session code, it refreshes and resubmits endlessly and the screen never hears of a failure. Overlapping submissions start overlapping refreshes, and a refreshed request still goes out after every observer has left. Removing one observer also disposes the repository under the others. We want one refresh per submission with a second expiry reported as an error, one refresh serving overlapping submissions with the same token, no resubmission for nobody, and disposal only when the last observer leaves.

The trouble starts in processResponse. When the response carries an error and isSessionExpiredCode accepts its code, the presenter calls refreshSession and tells observers nothing. That is right the first time, because the user should not see an error that a new token would cure. But the branch keeps no memory. It treats the fifth expired answer exactly like the first, and nothing in it can tell that a refresh has already been tried for this order.

The other half of the loop is onTokenRefreshed, which detaches refreshObserver and calls submitReasonRequest with the stored order and the new token. That is the same entry point callers use, so a resubmission looks identical to a fresh submission. If the server rejects the refreshed token too, the answer goes back to processResponse, which refreshes again. The cycle ends only when the server changes its mind or a refresh fails, and meanwhile observers wait for a result or an error that never comes.

Take one order submitted with token "A", where the refresh yields "B" and the server answers both with an expired code. Under the present code "A" triggers a refresh, "B" is sent, its expiry triggers another refresh, and so on, with no onError call. With the change, "A" still triggers a refresh and "B" is still sent, but the second expired answer reaches observers as an error built by ErrorFactory from that response's code and message. That is one refresh, two requests and one error.

What is missing is knowledge of where the request stands, so I want to hold that explicitly. Four stages cover it: idle, sent with the caller's token, refreshing, and sent again with the refreshed token. A boolean for "already retried" would stop the loop, but I would soon need a second one for "refresh running", and the pair would allow combinations that mean nothing. A small private enum makes the decision in the expired branch a single exhaustive when.

A retry counter is the other obvious option, and I do not think it earns its place. One refresh gives the request a token that should be valid; if that is refused as well, another round has no better reason to succeed. The second refusal is information for the user, and the existing error path can already carry it. I move the createError call into a small helper so both kinds of reported error are built the same way, and other error codes keep going through it as they do now.

Overlapping submissions are the next gap. Suppose order 1 and then order 2 are submitted with token "A", and both answers say the session has expired. Today each answer calls refreshSession, and each onTokenRefreshed resubmits whatever order is stored, so order 2 can go out twice. With stages, the first expired answer moves to refreshing and the second finds a refresh already running and does nothing. Order 2 is then sent once with the new token.

A submission can also arrive while the refresh is running. If it carries the token that was last sent, it would only collect another expired answer, so I store the order and let the refresh send it. If it carries a different token, the caller has probably obtained a valid one elsewhere, and holding that request back would be wrong. It is sent at once, and the running refresh no longer has a say in it. The comparison uses a token kept by the presenter itself, since refreshSession belongs to the base class and may touch the inherited token.

That means the refresh callbacks have to check the stage. Both still detach refreshObserver first, as they do today. After that, onRefreshError reports the failure only if the presenter is still refreshing, and onTokenRefreshed resends only under the same condition. Without the check, a refresh that fails after a request with another token has gone out would show observers an error about a token nobody is using any more, possibly just before the real result arrives.

Then there is the case where everyone has left. removeObserver never touches refreshObserver, so a token that arrives after the screen has closed still sends a request whose answer has no audience. I check for an empty observer set when the new token arrives and go back to idle instead. I make that decision then rather than at removal so that a screen which detaches and attaches again during the refresh still gets its answer, as it does now. Detaching the refresh early would be riskier, because other parts of the session handling may depend on it finishing.

Disposal belongs to the same question of who still needs the request. Today removeObserver disposes the repository whichever observer goes, even while others remain in the set. With observers X and Y registered, removing X probably cuts off the answer Y is waiting for. I keep the call but make it conditional on the set being empty. With a single observer nothing changes, and removing an unknown observer when none is registered still disposes, as before.

Order matters within the transitions. The stage has to be set before refreshSession or requestReasons is called, because either could answer before returning, and an expired answer would then be judged against the previous stage. The same goes for returning to idle before notifying observers of an error: an observer may react by submitting again straight away, and its new stage must not be overwritten when notifyError returns. A retry after a reported expiry therefore begins as a normal submission with its own single refresh.

I do not return to idle after a successful response, even though it looks tidier. If order 1 succeeds while order 2 is still outstanding, going idle would make a later expired answer for order 2 vanish without a refresh or an error. Leaving the sent stage in place costs nothing, since every submission that goes out sets it again. One limit remains. The expired branch does not tie an answer to a particular request, so a very late expired answer to the old token, arriving after the resend, would count as the second expiry. Whether the repository lets two requests overlap like that still has to be checked.

For callers the surface stays the same. Dependency injection builds the presenter with the repository as its only argument, and neither the constructor nor the overridden signatures need to move. The comment at the top does need mending, since it says every expired code is refreshed rather than reported, and so does the remark in removeObserver about disposing while others remain.

Tests should drive the presenter through submitReasonRequest with a fake repository, since the refresh callbacks now act only after an expired answer to a real submission. They should pin that a second expiry gives one error and no further refresh, that two expired answers cause one refresh and one resend of the newest order, and that a same-token submission during a refresh waits while a different token goes out immediately. I would add a token arriving with no observers, which must send nothing, and the removal of one of two observers, which must not dispose.

@@ -2,9 +2,10 @@
  * Builds a refund reason request from an order's first departing flight segment and, for round
  * trips, its first returning segment. The request goes through the repository, and parsed reason
  * lists or errors are published to observers. Responses arrive through the callback registered at
- * construction. An expired-session error code calls refreshSession instead of reporting the error.
- * onTokenRefreshed then resubmits the stored order with the new token, and onRefreshError reports
- * the failure. Other error codes are turned into errors by ErrorFactory.
+ * construction. The first expired-session error code after a submission calls refreshSession
+ * instead of reporting the error. onTokenRefreshed then resubmits the stored order with the new
+ * token, and onRefreshError reports the failure. If the resubmitted request expires as well, that
+ * error is reported. ErrorFactory turns reported error codes into errors.
  */
 package refund.reason3
 
@@ -29,6 +30,25 @@
     private var reasonService = reasonServiceAPI
 
     private var order = OrderModelView()
+
+    // Token of the last request handed to the repository.
+    private var sentToken: String? = null
+
+    private var stage = RequestStage.IDLE
+
+    private enum class RequestStage {
+        // No request is waiting for an answer that could still lead to a refresh.
+        IDLE,
+
+        // Sent with the caller's token; an expired session may be refreshed once.
+        SENT,
+
+        // Waiting for a new token; the stored order is sent when it arrives.
+        REFRESHING,
+
+        // Sent again with the refreshed token; another expiry is reported.
+        RESENT
+    }
 
     init {
         // This runs before the observers property below is initialised; creating the callback does
@@ -111,13 +131,10 @@
 
     private fun processResponse(response: ReasonResponse) {
         if (response.error != null) {
-            // an expired session is refreshed instead of reported
             if (isSessionExpiredCode(response.error?.code)) {
-                // Observers are not notified on this path; onTokenRefreshed below resubmits the
-                // stored order once a new token is supplied.
-                refreshSession()
+                handleExpiredSession(response)
             } else {
-                notifyError(ErrorFactory.createError(response.error?.code, response.error?.message))
+                reportResponseError(response)
             }
         } else {
             val result = toReasonModelView(response)
@@ -127,13 +144,44 @@
         }
     }
 
+    private fun handleExpiredSession(response: ReasonResponse) {
+        when (stage) {
+            // Observers are not notified here; onTokenRefreshed below resubmits the stored order
+            // once a new token is supplied.
+            RequestStage.SENT -> {
+                stage = RequestStage.REFRESHING
+                refreshSession()
+            }
+            // The refreshed token was refused too, so another refresh would only loop.
+            RequestStage.RESENT -> {
+                stage = RequestStage.IDLE
+                reportResponseError(response)
+            }
+            // Either the running refresh covers this answer or the outcome is already settled.
+            RequestStage.REFRESHING, RequestStage.IDLE -> Unit
+        }
+    }
+
+    private fun reportResponseError(response: ReasonResponse) {
+        notifyError(ErrorFactory.createError(response.error?.code, response.error?.message))
+    }
+
+    private fun sendReasonRequest(token: String, nextStage: RequestStage) {
+        // The stage is set first, as the answer may arrive before requestReasons returns.
+        stage = nextStage
+        sentToken = token
+        this.token = token
+        reasonService.requestReasons(buildReasonRequest(order, token))
+    }
+
     override fun submitReasonRequest(order: OrderModelView, token: String) {
-        // Order and token are kept so that onTokenRefreshed can rebuild the same request with a
-        // fresh token.
+        // The order is kept so that onTokenRefreshed can rebuild the request with a fresh token.
         this.order = order
-        this.token = token
-        val reasonRequest = buildReasonRequest(order, token)
-        reasonService.requestReasons(reasonRequest)
+        if (stage == RequestStage.REFRESHING && token == sentToken) {
+            // This token has already expired; the running refresh sends the order just stored.
+            return
+        }
+        sendReasonRequest(token, RequestStage.SENT)
     }
 
     override fun addObserver(observer: Observer<ReasonModelView>) {
@@ -142,21 +190,34 @@
 
     override fun removeObserver(observer: Observer<ReasonModelView>) {
         observers.remove(observer)
-        // Removing any one observer also calls dispose on the repository, even if other observers
-        // remain in the set.
-        reasonService.dispose()
+        // The remaining observers still need the repository, so only the last one disposes it.
+        if (observers.isEmpty()) {
+            reasonService.dispose()
+        }
     }
 
     override fun onRefreshError(error: Throwable) {
         // The refresh observer is detached before the error is passed to every observer.
         serviceApi.removeObserver(refreshObserver)
-        notifyError(error)
+        // A request sent since then with another token does not depend on this refresh.
+        if (stage == RequestStage.REFRESHING) {
+            stage = RequestStage.IDLE
+            notifyError(error)
+        }
     }
 
     override fun onTokenRefreshed(newToken: String) {
         serviceApi.removeObserver(refreshObserver)
-        // Resubmits the order saved by the last submitReasonRequest; that call also replaces the
-        // stored token with the new one.
-        submitReasonRequest(order, newToken)
+        if (stage != RequestStage.REFRESHING) {
+            return
+        }
+        if (observers.isEmpty()) {
+            // Nobody is left to receive the reasons.
+            stage = RequestStage.IDLE
+            return
+        }
+        // Resubmits the order saved by the last submitReasonRequest; this also replaces the stored
+        // token with the new one.
+        sendReasonRequest(newToken, RequestStage.RESENT)
     }
 }
